Raising or lowering a preset temperature can push it past the preset it is supposed to stay below or above. The bound is checked before the 0.2 step is applied, so frost at 19.9 with save at 20.0 becomes 20.1, and the top cooling preset can reach 35.1. The ordering the presets are meant to keep (frost, save, comfort, cool 3, cool 2, within 5 to 35) therefore breaks after an ordinary button press. A step should stop exactly at its bound. The five near-identical branches in each direction should also share one description of the chain, so the ordering cannot drift between them.

Today TempUp and TempDown each hold a five-way switch on the index string. Every case reads the preset being moved, reads the value of its neighbour or uses a fixed number, and checks the bound. If the check passes, it adds or subtracts 0.2f and writes the result back with String.format("%.1f", temp).replace(",", "."). Every case treats a missing preset as 5f. The only differences between the ten cases are which field is moved and which field, or fixed number, acts as the bound.

The weakness is that the comparison runs on the value before the step, and the stepped result is written unchecked. Frost "19.9" with save "20.0" passes 19.9 < 20.0, becomes 20.1 and is stored as "20.1", which is above save. After that, TempUp("T2") still compares save against comf and TempDown("T2") compares save 20.0 > frost 20.1, which is false. So save cannot move down until frost is lowered again. The C2 case caps at 35 in the same way: "34.9" passes temp < 35 and is stored as "35.1". Going down, frost "5.1" passes temp > 5 and is stored as "4.9", below the floor. The comments in these methods already describe this overshoot as current behaviour. The ordering the class promises holds only when the values happen to be multiples of 0.2 away from each other.

The ten cases also encode a single chain twice, once per direction. Reading the bounds off the switches gives this order: frost (T1) below save (T2) below comf (T3) below coolT3 (C3) below coolT2 (C2), with 5 under T1 and 35 over C2. TempUp bounds each preset by the next one up, and TempDown bounds it by the next one down. Because the two switches are separate, nothing ties the two directions together. A mistake in one case would quietly break ordering in one direction only.

I plan to state the chain once as a static array of the index names in ascending order, {"T1", "T2", "T3", "C3", "C2"}, with constants for the floor 5f, the cap 35f and the step 0.2f. TempUp finds the position of the index in that array. Its bound is the value at the next position, or PRESET_MAX for the last entry. TempDown uses the previous position, or PRESET_MIN for the first entry. The stepped value is then clamped with Math.min for going up and Math.max for going down, so it lands exactly on the bound when a full step would pass it. I checked each old case against this table. T1 up uses save, T2 up uses comf, T3 up uses coolT3, C3 up uses coolT2 and C2 up uses 35. Going down, T3 uses save, T2 uses frost, T1 uses 5, C3 uses comf and C2 uses coolT3. All of these match their neighbours in the array.

The guard stays a strict comparison before stepping. Only the result is clamped. This keeps the behaviour for values that are already out of order. If frost is 21.0 and save is 20.0, TempUp("T1") still does nothing, and TempDown("T1") still lowers frost. I do not want to silently rewrite a neighbour or snap an out-of-order value into place. The task is to stop the buttons from creating disorder, not to repair data the device sent.

For reading, I route the values through getTemp(index). It already maps each of the five index names to its field and already falls back to "5.0" for a missing value, using the same isEmpty test the old cases used. Float.valueOf("5.0") is 5f, which matches the old `isEmpty(...) ? 5f : Float.valueOf(...)`. An unparseable stored value still throws NumberFormatException from Float.valueOf, as before. getTemp returns the stored Celsius text without parseTemp, so the step keeps working on raw stored values exactly as the old cases did. I note this in getTemp's comment so nobody later adds unit conversion there without realising the presets depend on it.

For writing, a small helper formats the value with the same String.format("%.1f", ...).replace(",", ".") and switches on the index to call setFrostT, setSaveT, setComfT, setCoolT3 or setCoolT2. The locale comment moves there with it. A separate lookup returns -1 for a null, empty or unrecognised index. That keeps the present outcome: the old TextUtils.isEmpty early return plus an empty default branch meant such calls did nothing. The comparison is case-sensitive equals, matching the old string switch.

I also considered a smaller fix that adds a Math.min or Math.max to each of the ten existing cases. That solves the overshoot but leaves the chain spelled out ten times. It makes the array the approach that actually removes the chance of the two directions disagreeing. A general range table keyed by index with explicit low and high values would be the other option. But the bounds here are mostly other presets' live values, not fixed numbers, so an ordered list with fixed ends describes them more directly.

The new constants are static final. Gson's default exclusion skips static fields, so they will not be read from or written to the room JSON that getRoomData177 deserialises into this bean. No field that Gson fills is touched, and neither are the SerializedName keys.

Here are the examples under the new lines. Frost "19.9" and save "20.0": TempUp("T1") reads 19.9 and the bound 20.0. 19.9 < 20.0 passes, min(20.1, 20.0) is 20.0, and "20.0" is stored. Pressing again now finds 20.0 < 20.0 false and does nothing, so frost sits exactly on save. C2 "34.9" becomes "35.0" instead of "35.1". TempDown("T1") on "5.1" gives max(4.9, 5.0) and stores "5.0" instead of "4.9". A normal press is unchanged: comf "21.0" with coolT3 "24.0" still becomes "21.2", because min(21.2, 24.0) is the stepped value.

There is one edge case to be aware of. The clamped value is formatted to one decimal, so a bound stored with more decimals, say "20.06", could be rounded to "20.1" and end up a few hundredths past it. Values written through these methods always carry one decimal, so I accept that rather than introduce a different rounding mode than the one the stored text already uses.

The public surface stays as it is. TempUp and TempDown keep their names, their String parameter and their void result, since dialog code probably calls them. getTemp and every getter and setter behave exactly as before. The getters that TempDialog reads, getComfT, getSaveT, getFrostT, getCoolT3 and getCoolT2, are untouched. The only difference a caller can notice is the stored text after a step that would have crossed a bound. The two method comments describe the overshoot as current behaviour, and the class header comment only says the presets stay ordered, so they have to be rewritten to describe the clamp.

A test should pin down the boundary cases in both directions. Frost "19.9" with save "20.0" should give getTemp("T1") of "20.0" after TempUp("T1"), and a second call should leave it at "20.0". C2 "34.9" should end at "35.0", and T1 "5.1" after TempDown should read "5.0". An unknown index such as "X" and a null index should leave every preset unchanged. An out-of-order pair should behave as today, for example frost 21.0 above save 20.0 with TempUp("T1") changing nothing. A missing neighbour should still count as 5: with save absent, TempUp("T1") on frost "4.9" should give "5.0".

@@ -3,7 +3,8 @@
  * and turns its raw string fields into display text and numbers. Most getters treat null, empty,
  * "null" and "BNCON" as missing and fall back to a default. The temperature getters go through
  * parseTemp, which converts to Fahrenheit when the unit reads 1 and the model is not "3". TempUp
- * and TempDown move the five preset temperatures in 0.2 steps while keeping them ordered.
+ * and TempDown move the five preset temperatures in 0.2 steps along one ordered chain, clamping
+ * each step at the neighbouring preset (or at 5 and 35 at the ends) so the order is never broken.
  * getNextProgramPoint reads the heating or cooling week schedule against the device clock to find
  * where the current program block ends.
  */
@@ -99,6 +100,19 @@
     @SerializedName(value = "boiler_mode")
     private String boilerMode;
 
+    /**
+     * Preset chain from lowest to highest: frost (T1) ≤ save (T2) ≤ comf (T3) ≤ coolT3 (C3) ≤
+     * coolT2 (C2). TempUp bounds a preset by the next entry, TempDown by the previous one. Being
+     * static, these constants are skipped by Gson and never read from or written to room data.
+     */
+    private static final String[] PRESET_ORDER = {"T1", "T2", "T3", "C3", "C2"};
+    // Floor below T1, the bottom of the chain
+    private static final float PRESET_MIN = 5f;
+    // Cap above C2, the top of the chain
+    private static final float PRESET_MAX = 35f;
+    // Amount one TempUp or TempDown call moves a preset
+    private static final float PRESET_STEP = 0.2f;
+
     //获取室外温度
     public String getTempOut() {
         // A missing outdoor temperature yields an empty string, not the "n/a" that getTempNow
@@ -480,7 +494,8 @@
         // Unlike getComfT and its siblings, this returns the stored text without parseTemp, so no
         // unit conversion happens; missing values still become "5.0". The index must be non-null,
         // because a switch on a null String throws NullPointerException. Any unrecognised index
-        // returns the current temperature.
+        // returns the current temperature. TempUp and TempDown read the presets through here, so
+        // they step the stored Celsius text and share the same "5.0" fallback.
         String temp = "";
         switch (index) {
             case "T1"://预设防冻
@@ -511,62 +526,18 @@
      * @param index T1 / T2 / T3 / C2 / C3
      */
     public void TempUp(String index) {
-        // A null or empty index does nothing. The cases keep the chain frost ≤ save ≤ comf ≤
-        // coolT3 ≤ coolT2, with coolT2 capped near 35, raising one preset by 0.2 per call and
-        // writing it back through its setter.
-        if (TextUtils.isEmpty(index)) {
+        // A null, empty or unknown index does nothing. The preset is raised only while it is below
+        // the next preset in PRESET_ORDER (35 for C2, the top), and the 0.2 step is clamped to that
+        // bound: frost 19.9 with save 20.0 becomes 20.0, and C2 at 34.9 becomes 35.0.
+        int position = presetPosition(index);
+        if (position < 0) {
             return;
         }
-        float temp;
-        switch (index) {
-            case "T1"://预设防冻 防冻值 小于 节能值
-                temp = isEmpty(frostT) ? 5f : Float.valueOf(frostT);
-                float save = isEmpty(saveT) ? 5f : Float.valueOf(saveT);
-                // The bound is tested before stepping, so a value can pass its neighbour by less
-                // than 0.2: frost 19.9 with save 20.0 becomes 20.1.
-                if (temp < save) {
-                    temp += 0.2f;
-                    // Formatted to one decimal with the default Locale. Replacing a decimal comma
-                    // keeps the stored text parseable by Float.valueOf in locales that would print
-                    // 20.2 as "20,2".
-                    setFrostT(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "T2"://预设节能 节能值 小于 舒适值
-                temp = isEmpty(saveT) ? 5f : Float.valueOf(saveT);
-                float comf = isEmpty(comfT) ? 5f : Float.valueOf(comfT);
-                if (temp < comf) {
-                    temp += 0.2f;
-                    setSaveT(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "T3"://预设舒适 预设舒适值 小于 预设制冷3
-                temp = isEmpty(comfT) ? 5f : Float.valueOf(comfT);
-                float cool3 = isEmpty(coolT3) ? 5f : Float.valueOf(coolT3);
-                if (temp < cool3) {
-                    temp += 0.2f;
-                    setComfT(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "C2"://预设制冷2 制冷值 小于 35度
-                temp = isEmpty(coolT2) ? 5f : Float.valueOf(coolT2);
-                // C2 is the top of the chain and is capped by 35 rather than by another preset;
-                // because 34.9 passes the test, it can reach 35.1.
-                if (temp < 35) {
-                    temp += 0.2f;
-                    setCoolT2(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "C3"://预设制冷3 制冷值 小于 预设制冷2
-                temp = isEmpty(coolT3) ? 5f : Float.valueOf(coolT3);
-                float cool2 = isEmpty(coolT2) ? 5f : Float.valueOf(coolT2);
-                if (temp < cool2) {
-                    temp += 0.2f;
-                    setCoolT3(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            default:
-                break;
+        float temp = readPreset(PRESET_ORDER[position]);
+        float upper = position == PRESET_ORDER.length - 1
+                ? PRESET_MAX : readPreset(PRESET_ORDER[position + 1]);
+        if (temp < upper) {
+            writePreset(PRESET_ORDER[position], Math.min(temp + PRESET_STEP, upper));
         }
     }
 
@@ -576,52 +547,58 @@
      * @param index T1 / T2 / T3 / C2 / C3
      */
     public void TempDown(String index) {
-        // Mirrors TempUp: each preset is lowered by 0.2 only while above the one beneath it, and
-        // frost only while above 5. The same test-before-step overshoot applies, so a value can
-        // end up to 0.2 below its bound.
+        // Mirrors TempUp: a preset is lowered only while above the previous preset in PRESET_ORDER
+        // (5 for T1, the bottom), and the 0.2 step is clamped to that bound, so frost at 5.1
+        // becomes 5.0. Presets already out of order are left as they are, never reordered.
+        int position = presetPosition(index);
+        if (position < 0) {
+            return;
+        }
+        float temp = readPreset(PRESET_ORDER[position]);
+        float lower = position == 0 ? PRESET_MIN : readPreset(PRESET_ORDER[position - 1]);
+        if (temp > lower) {
+            writePreset(PRESET_ORDER[position], Math.max(temp - PRESET_STEP, lower));
+        }
+    }
+
+    // Position of a preset index in PRESET_ORDER, or -1 for a null, empty or unknown index.
+    private int presetPosition(String index) {
         if (TextUtils.isEmpty(index)) {
-            return;
-        }
-        float temp;
+            return -1;
+        }
+        for (int i = 0; i < PRESET_ORDER.length; i++) {
+            if (PRESET_ORDER[i].equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stored Celsius value of a preset; a missing value reads as 5 through getTemp's fallback.
+    // Text that is not a number throws NumberFormatException from Float.valueOf.
+    private float readPreset(String index) {
+        return Float.valueOf(getTemp(index));
+    }
+
+    private void writePreset(String index, float value) {
+        // Formatted to one decimal with the default Locale. Replacing a decimal comma keeps the
+        // stored text parseable by Float.valueOf in locales that would print 20.2 as "20,2".
+        String text = String.format("%.1f", value).replace(",", ".");
         switch (index) {
-            case "T3"://预设舒适 预设舒适值 大于 预设节能值
-                temp = isEmpty(comfT) ? 5f : Float.valueOf(comfT);
-                float save = isEmpty(saveT) ? 5f : Float.valueOf(saveT);
-                if (temp > save) {
-                    temp -= 0.2f;
-                    setComfT(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "T2"://预设节能 预设节能值 大于 预设防冻值
-                temp = isEmpty(saveT) ? 5f : Float.valueOf(saveT);
-                float frost = isEmpty(frostT) ? 5f : Float.valueOf(frostT);
-                if (temp > frost) {
-                    temp -= 0.2f;
-                    setSaveT(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "T1"://预设防冻 防冻值 大于 5度
-                temp = isEmpty(frostT) ? 5f : Float.valueOf(frostT);
-                if (temp > 5) {
-                    temp -= 0.2f;
-                    setFrostT(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "C3"://预设制冷3 制冷值 大于 预设舒适值
-                temp = isEmpty(coolT3) ? 5f : Float.valueOf(coolT3);
-                float comf = isEmpty(comfT) ? 5f : Float.valueOf(comfT);
-                if (temp > comf) {
-                    temp -= 0.2f;
-                    setCoolT3(String.format("%.1f", temp).replace(",", "."));
-                }
-                break;
-            case "C2"://预设制冷2 制冷值 大于 预设制冷3
-                temp = isEmpty(coolT2) ? 5f : Float.valueOf(coolT2);
-                float cool3 = isEmpty(coolT3) ? 5f : Float.valueOf(coolT3);
-                if (temp > cool3) {
-                    temp -= 0.2f;
-                    setCoolT2(String.format("%.1f", temp).replace(",", "."));
-                }
+            case "T1"://预设防冻
+                setFrostT(text);
+                break;
+            case "T2"://预设节能
+                setSaveT(text);
+                break;
+            case "T3"://预设舒适
+                setComfT(text);
+                break;
+            case "C3"://预设制冷3
+                setCoolT3(text);
+                break;
+            case "C2"://预设制冷2
+                setCoolT2(text);
                 break;
             default:
                 break;
